When `currentOrder` changes on the product list, rows already on screen keep showing the old bag quantity. The new order only takes effect the next time a row happens to be bound, so the list can disagree with the bag until the user scrolls or something else forces a redraw.

Assigning an order should bring the displayed quantities up to date by itself. Only loaded products whose quantity actually differs should be redrawn, without disturbing other rows or causing extra pages to load. Assigning null should still leave the quantities as they are.

`currentOrder` is a plain property today, so assigning it stores the value and does nothing else. Its only effect is in `onBindViewHolder`, which writes `item.getQuantityInBag(it)` into `item.quantitySelected` and then calls `bindData` on the `ProductHeaderView`. A row that is already bound has no reason to run that again, so it keeps the quantity from the previous order. Whoever sets the order has to know this and force a redraw separately. The adapter holds both the order and the loaded products, so it is the right place to close that gap.

I want the setter to compare the new order with what each loaded item carries and notify only the positions that differ. Calling `notifyDataSetChanged` from the setter would be shorter, but it rebinds every visible row for what is usually a change to one product. For the comparison I use `snapshot()` rather than `getItem`, because `getItem` tells Paging that a position was accessed and can trigger page loads. The snapshot also keeps placeholders as null entries, so its indices match the adapter positions that `notifyItemChanged` expects.

Suppose a visible product has `quantitySelected` 1 and the new order contains 3 of it. At present the assignment leaves the row at 1 until some later bind. With the setter, 3 differs from 1, the position is notified, and the following bind writes 3 and passes the item to the header view. Now take a list holding product A, a placeholder and product B, where A stays at 0 and B goes from 0 to 2. Only position 2 is notified: A is equal and the placeholder is skipped.

I leave the write to `quantitySelected` in the bind path instead of also doing it in the setter, so one place remains responsible for it. This also holds up when two orders arrive before the next layout. If the quantity goes from 2 to 3 and back to 2, the second assignment finds nothing to notify, but the pending bind reads the latest `currentOrder` and draws 2. If the add button already writes `quantitySelected` itself, which it probably does, the comparison finds that item equal and the row is not redrawn needlessly. It still has to be checked that the button shows its own count in that case.

The notification carries a payload, so that RecyclerView's default animator can reuse the same holder instead of cross-fading the row. The payload bind then needs only the quantity and header work, not a new click listener, so I move that work into a helper that both binds share, along with the checks for unassigned listeners. Paging can send payloads of its own, for example when a placeholder becomes an item, and those rows need a full bind. The short path therefore applies only when every payload is the quantity one; an empty or mixed list goes to `super`, which calls the two-argument bind.

Null keeps its documented meaning: the setter stores it, notifies nothing, and the bind leaves `quantitySelected` alone. What does change for callers is that assigning an order now issues adapter notifications, so it has to happen on the main thread and outside a layout pass. I put that in the property's KDoc. Screens probably assign it from a main-thread observer already, but that is worth checking. The adapter is also handed to `GridConcatAdapter`; positions here are relative to this adapter, and any offset is probably applied by the concatenation.

A test should submit a few products, register an `AdapterDataObserver` and assign an order that changes one of them, expecting exactly one change event at that position. Assigning an order with the same quantities, or null, should produce none. A further case should bind with a foreign payload mixed in and check that the row's click listener is still set.

@@ -2,7 +2,8 @@
  * Pages products into rows, each drawn and wired for actions by its ProductHeaderView. On each
  * bind, the item's bag quantity is refreshed from currentOrder when one is set. The item and the
  * optional listeners are then handed to the header view. Tapping a row marks the item as a PDP
- * click, notifies itemClickListener and logs the selection.
+ * click, notifies itemClickListener and logs the selection. Setting currentOrder to an order also
+ * redraws the loaded rows whose bag quantity differs from it.
  */
 package com.ralvilix.core.presentation.shop.product.adapters
 
@@ -30,9 +31,15 @@
 ) {
     var itemLayout = R.layout.list_item_product
     /**
+     * Setting an order notifies the loaded rows whose quantity differs, so it must be done on the
+     * main thread and outside a layout pass.
      * When this is null, quantitySelected on items is left unchanged rather than reset.
      */
     var currentOrder: Order? = null
+        set(value) {
+            field = value
+            value?.let { notifyQuantityChanges(it) }
+        }
     lateinit var actionListener: ProductListView.Action
     lateinit var actionBagListener: ProductAddButton.Action
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -43,16 +50,10 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
-        // The lateinit listeners may never be assigned. Unassigned ones are passed on as null
-        // instead of throwing.
-        val actionListener = if (::actionListener.isInitialized) actionListener else null
-        val actionBagListener = if (::actionBagListener.isInitialized) actionBagListener else null
         // getItem returns null for placeholders that have not loaded yet, and those rows are
         // skipped here.
         if (item != null) {
-            currentOrder?.let { item.quantitySelected = item.getQuantityInBag(it) }
-            holder.itemView.findViewById<ProductHeaderView>(R.id.productHeaderView)
-                .bindData(item, itemClickListener, actionListener, actionBagListener)
+            bindHeader(holder, item)
             holder.itemView.setOnClickListener {
                 // The click type is written onto the item before the listener runs, so the
                 // listener can read it.
@@ -63,4 +64,36 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Paging sends payloads of its own, and those rows still need a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === QUANTITY_PAYLOAD }) {
+            getItem(position)?.let { bindHeader(holder, it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHeader(holder: ViewHolder, item: Product) {
+        // The lateinit listeners may never be assigned. Unassigned ones are passed on as null
+        // instead of throwing.
+        val actionListener = if (::actionListener.isInitialized) actionListener else null
+        val actionBagListener = if (::actionBagListener.isInitialized) actionBagListener else null
+        currentOrder?.let { item.quantitySelected = item.getQuantityInBag(it) }
+        holder.itemView.findViewById<ProductHeaderView>(R.id.productHeaderView)
+            .bindData(item, itemClickListener, actionListener, actionBagListener)
+    }
+
+    private fun notifyQuantityChanges(order: Order) {
+        // The snapshot keeps placeholders as null, so its indices match adapter positions.
+        // Unlike getItem, reading it does not trigger page loads.
+        snapshot().forEachIndexed { position, item ->
+            if (item != null && item.getQuantityInBag(order) != item.quantitySelected) {
+                notifyItemChanged(position, QUANTITY_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        val QUANTITY_PAYLOAD = Any()
+    }
 }
